In the display-examine requirement popup, a reference image that fails to load looks exactly like one that is still loading, because both show the same placeholder. Tapping it only opens the preview, so the popup offers no way to load it again. Someone on a weak connection cannot compare the display with its reference.

Make failed reference images recognisable, and tell the user with one short message per attempt that they can be reloaded by tapping. Tapping a failed image should reload every failed image in the list. All other images should open the preview as they do today.

Each reference image row calls imageIv.load(url) and passes R.mipmap.icon_placeholder both as the error image and as the placeholder. The result of the request is not looked at anywhere in the row. A row whose request is still running and a row whose request has failed therefore draw the same picture, and the user cannot tell whether waiting will help.

The click listener on root has the same gap. It always submits the whole image list to imagePreviewDialog with bindingAdapterPosition and shows that dialog, whatever state the tapped row is in. The preview may make its own attempt to load the image, which I would have to check, but the row in this popup keeps its placeholder either way.

The root cause is that the dialog never records the outcome of a load. Once it knows which URLs have failed, the look of the row, the meaning of a tap and the message to the user all follow from that. I therefore keep a set of failed URLs, failedImages, and let the row code read and update it.

I key the set by URL and not by adapter position. The load callback runs later, when a position captured at bind time could belong to an older list, whereas the URL always identifies what was requested. If the same URL occurs twice in one list, both rows share a state. That is acceptable, because they ask for the same resource and a retry covers both.

The loading code moves into loadReferImage, which takes the ImageView and the URL. It first removes the URL from failedImages and restores full opacity, because RecyclerView reuses rows and a reused row may still be dimmed from the image it showed before. Then it starts the same load with the same two placeholder settings and adds a listener for the error and success results.

The success branch looks redundant after that reset, but I want it. Coil can restart a request when its view is attached to a window again, and such a restart does not pass through the bind code. Without the success branch, an image that failed first and then arrived on the restart would stay dimmed, and tapping it would reload it instead of previewing it.

For the visible difference I lower the alpha of the ImageView to 0.4 when its image has failed. A separate error picture would be clearer, but it needs a new resource, and this change should stay within the dialog class. Dimming alone does not explain what a tap does, so a toast says that some reference images failed and can be reloaded by tapping. ToastUtils comes from the same utility library as ScreenUtils, which the class already imports.

One toast per failed image would be a nuisance, since a lost connection usually breaks several rows at once. The flag retryHintShown limits it to one per attempt. It is reset in setData and again when the user asks for a reload, so a retry that also fails gives feedback instead of passing silently. The toast also requires isShowing, so a late failure after the popup has closed does not put a message over another screen.

A tap on a failed row could simply call loadReferImage for that one row. I prefer to reload all failed rows, because they probably failed for the same reason, and tapping them one by one is tedious. reloadFailedImages goes through displayData?.image and calls notifyItemChanged for each index whose URL is in the set. This also reaches rows that have scrolled out of view but are still cached by the RecyclerView, and every reload goes through the ordinary bind path.

Take a list of three images, "a", "b" and "c", where "a" loads and the other two fail. At present the second and third rows show icon_placeholder, and a tap on the second row submits three ImagePreviewModel objects with position 1. With the new code failedImages holds "b" and "c", both rows are drawn at alpha 0.4 and one toast appears. Tapping the second row notifies positions 1 and 2, empties the set and leaves the first row alone.

In the same list, a tap on the first row still submits all three models, now with position 0, and opens the preview. I deliberately leave the failed images in that list. Filtering them out would shift the index of every later image, and the preview may still manage to load them. The preview call moves into openImagePreview with the same arguments, including the empty list when displayData has no images.

DisplayExamineFragment creates the dialog in a lazy property, so one instance serves every requirement the user opens there. State from one requirement must not leak into the next, and setData therefore clears failedImages and retryHintShown before it fills the views. The constructor and the signature of setData do not change, so the fragment needs no adjustment.

The position of the new properties in the class matters. setContentView is called in the init block, and the popup library probably calls onViewCreated from there, while Kotlin runs property initialisers and init blocks in source order. I declare the set and the flag above init so that they exist before any view code can touch them. Some comments need care as well: for an image tap, the file header and the comment on displayData describe only the preview, and the one on imagePreviewDialog says that it is created on the first image tap, which is no longer true if that tap triggers a reload.

A test should pin down the tap decision first: a failed URL leads to a reload and no preview, and any other URL leads to a preview at its own index. It should also check that two failures in one attempt give one toast, that a failed retry gives another, and that calling setData with new data starts with no failed images. On a device I would scroll a long list with mixed results, to confirm that reused rows do not keep the dimmed look. An empty or malformed URL will simply fail again on each retry, which is harmless.

@@ -3,15 +3,18 @@
  * from product or brand fields, a remark, a list of display type names and a list of reference
  * images. Init sets the size and layout, and onViewCreated binds the views and wires both lists,
  * so setData has to run after the content view is bound. Tapping a reference image opens a preview
- * dialog over the full image list, starting at the tapped image.
+ * dialog over the full image list, starting at the tapped image. A row whose image failed to load
+ * is dimmed, and tapping it reloads all failed images instead.
  */
 package com.tornevio.sqeasysaler.businessman.ui.expensecontracts.examine.dialog
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import coil.load
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
@@ -32,17 +35,30 @@
     private lateinit var binding: ModuleBusinessmanPopupWindowExpenseContractDisplayExamineRequirementBinding
 
     /**
-     * Kept so an image tap can rebuild the preview list from the latest data passed to setData.
+     * Kept so an image tap can rebuild the preview list, or find the failed rows to reload, from
+     * the latest data passed to setData.
      */
     private var displayData: ExpenseContractDisplayExamine? = null
 
     /**
-     * Created on the first image tap and reused afterwards; NONE skips locking because it is only
-     * read inside click callbacks.
+     * Created on the first tap that opens a preview and reused afterwards; NONE skips locking
+     * because it is only read inside click callbacks.
      */
     private val imagePreviewDialog: ImagePreviewDialog by lazy(LazyThreadSafetyMode.NONE) {
         ImagePreviewDialog(fragment)
     }
+
+    /**
+     * URLs of the reference images whose latest load failed. Declared above init, because the
+     * views may already be bound while init runs.
+     */
+    private val failedImages = mutableSetOf<String>()
+
+    /**
+     * Limits the retry hint to one toast per attempt, however many images fail; setData and a
+     * reload reset it.
+     */
+    private var retryHintShown = false
 
     init {
         // The cap is two thirds of the screen height, for example 1600 px on a 2400 px screen;
@@ -85,24 +101,78 @@
                     getBinding<ItemImageBinding>().apply {
                         val url = getModel<String>()
                         deleteIv.visibility = View.GONE
-                        imageIv.load(url) {
-                            error(R.mipmap.icon_placeholder)
-                            placeholder(R.mipmap.icon_placeholder)
-                        }
+                        loadReferImage(imageIv, url)
                         root.setOnClickListener(ThrottleOnClickListener {
-                            // Every image URL is wrapped in ImagePreviewModel, or an empty list is
-                            // used when no data is set, and the row's adapter position picks the
-                            // starting image, so tapping the third row opens index 2.
-                            imagePreviewDialog.submit(
-                                displayData?.image?.map { ImagePreviewModel(it) } ?: emptyList(),
-                                bindingAdapterPosition
-                            )
-                            imagePreviewDialog.showPopupWindow()
+                            if (url in failedImages) {
+                                reloadFailedImages()
+                            } else {
+                                openImagePreview(bindingAdapterPosition)
+                            }
                         })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads one reference image and records in failedImages whether the load failed.
+     */
+    private fun loadReferImage(imageView: ImageView, url: String) {
+        // A recycled row may still be dimmed from the image it showed before.
+        failedImages.remove(url)
+        showFailedState(imageView, false)
+        imageView.load(url) {
+            error(R.mipmap.icon_placeholder)
+            placeholder(R.mipmap.icon_placeholder)
+            listener(
+                onError = { _, _ ->
+                    failedImages.add(url)
+                    showFailedState(imageView, true)
+                    showRetryHint()
+                },
+                // Coil can restart a failed request without a new bind, so success clears the state.
+                onSuccess = { _, _ ->
+                    failedImages.remove(url)
+                    showFailedState(imageView, false)
+                }
+            )
+        }
+    }
+
+    private fun showFailedState(imageView: ImageView, failed: Boolean) {
+        imageView.alpha = if (failed) 0.4f else 1f
+    }
+
+    private fun showRetryHint() {
+        if (retryHintShown || !isShowing) return
+        retryHintShown = true
+        ToastUtils.showShort("部分参考图加载失败，点击图片可重新加载")
+    }
+
+    /**
+     * Rebinds every failed row, also those scrolled out of view, and each bind starts a new load.
+     */
+    private fun reloadFailedImages() {
+        displayData?.image?.forEachIndexed { index, url ->
+            if (url in failedImages) {
+                binding.rvReferImages.adapter?.notifyItemChanged(index)
+            }
+        }
+        failedImages.clear()
+        retryHintShown = false
+    }
+
+    /**
+     * Opens the preview over all images, or an empty list when no data is set. The position is the
+     * row's adapter position, so tapping the third row opens index 2.
+     */
+    private fun openImagePreview(position: Int) {
+        imagePreviewDialog.submit(
+            displayData?.image?.map { ImagePreviewModel(it) } ?: emptyList(),
+            position
+        )
+        imagePreviewDialog.showPopupWindow()
     }
 
     private fun initEvent() {
@@ -118,6 +188,9 @@
         data: ExpenseContractDisplayExamine,
     ) {
         this.displayData = data
+        // The dialog can be reused, so failures of the previous requirement must not carry over.
+        failedImages.clear()
+        retryHintShown = false
         // With displayType 0, standard and type are appended with "+" and "/" and each is skipped
         // when null or empty, so "500ml" and "box" give "+500ml/box"; any other type adds nothing.
         val speStr = if (data.displayType == 0) {  //陈列类型为商品陈列
